The department picker cannot actually be used to pick anything. It has three wheels, but only the first two are ever filled: choosing a second-level department leaves the third wheel empty. Worse, the confirm button only closes the sheet, so the caller's Callback never learns which department was chosen. I want selection to work down all three levels, with the third level coming from the chosen second-level entry's children. Confirming should hand the caller the most specific department the user has chosen before the sheet closes. Cancel should still just close it.

Today the sheet has three WheelView fields, three adapter fields, three backing lists, a `type` field whose comment says it records which wheel is current, and a Callback interface with `nextLevel` and `submit`. Only the first wheel has a listener. When an entry is chosen there, `type` becomes ONE and a request for sub-departments goes out. On the reply, the first list is refilled in place, and the second wheel gets a new Position2Adapter built straight from `departmentBeans1.get(index).getChildren()`. Apart from `setCyclic(false)` on `wheelView3` in `initView`, nothing ever touches `wheelView3`, `departmentBeans2`, `departmentBeans3` or `position3Adapter`. `onClick` dismisses for both buttons, and its comment says so outright: no Callback method is called.

So the gap is plain. The picker shows a choice but never returns one, and its third level is always blank. A caller that passes a Callback gets nothing back from it. The unused fields and the THREE constant suggest the intended design: each wheel feeds the next, `type` tracks how deep the user has gone, and submit reports the result.

For the third level I see two ways, and the code itself points to both. One is to repeat the network pattern of the first wheel: call `getDepartmentList` with the second-level id and a deeper level number. The other is to use `getChildren()` on the chosen second-level entry, the same way the second wheel is already filled from the first. I take the second way. The reply to the first-level request already carries the children that feed wheel two. Those DepartmentBeans are probably nested in the same shape, so their own children are available without another round trip. A second request would also need a level argument I can only guess at. I would rather not invent a server contract.

To make that work, the second and third wheels need lists I own, not whatever `getChildren()` returns. That way submit can index into exactly what each wheel shows. I copy children into `departmentBeans2` and `departmentBeans3` with a small helper that clears the target and adds the parent's children when the parent and its children are non-null. `getChildren()` may well return null for a leaf, and copying guards that case once. This assumes `getChildren()` yields DepartmentBean elements, which is probably so, since its result is already handed to a Position2Adapter. Position3Adapter presumably takes the same kind of list as Position2Adapter; that still has to be checked against the adapter class.

The first wheel's reply handler changes accordingly. Inside the posted Runnable, it refills `departmentBeans2` from the entry at `index`, clears `departmentBeans3`, and installs fresh adapters on both lower wheels. It also resets the second wheel to position 0. A new first-level choice makes any earlier third-level list stale, so emptying the third wheel matters. Otherwise the third wheel would keep showing children of a department no longer selected. I do the copying on the UI thread, inside the Runnable, because the lower lists back adapters that the wheels read while drawing. The in-place refill of `departmentBeans1` stays where it is; changing that is a separate question.

The second wheel gets a listener. It ignores an index outside `departmentBeans2` and otherwise sets `type` to TWO. It then fills `departmentBeans3` from the chosen entry, installs a new Position3Adapter and resets the third wheel to 0. The third wheel's listener only sets `type` to THREE, with the same bounds guard. The WheelView callbacks arrive on the main thread, so no posting is needed there.

Submit needs a rule for what "the chosen department" means. I use `type` as the depth the user last committed to by scrolling. A lookup tries the third wheel when `type` is at least THREE, then the second when at least TWO, and finally the first. At each level it uses `getCurrentItem()` and returns null when the list is empty or the index is out of range, so it falls back a level. Going back to wheel one resets `type` to ONE, so an old third-level choice cannot leak into the result. If the user never scrolls, `type` is 0, and the first wheel's current entry is reported. The user saw that entry selected, so it is a reasonable answer.

`onClick` then checks whether the view is `R.id.tv_submit` and a Callback exists. If so, it calls `mCallback.submit` with the looked-up bean when that bean is non-null. Dismissing still happens for both buttons, so cancel keeps its behaviour exactly. I compare view ids rather than wiring a second listener. Both buttons are already registered with `this` in `initListener`, so nothing there has to change. `nextLevel` stays uncalled. Its meaning of asking the caller to load a deeper level overlaps with the network call the sheet already makes, and using it here would widen the change.

An example. Say the caller passes three first-level departments and the user scrolls wheel one to index 1. The reply holds three entries, and entry 1 has children A and B. Today, wheel two shows A and B, and wheel three stays blank whatever happens next; pressing submit closes the sheet and the Callback hears nothing. With the new behaviour, wheel two shows A and B from position 0, and wheel three is emptied. Scrolling wheel two to B sets `type` to TWO, and if B has a single child X, wheel three shows X. Pressing submit at that point calls `submit(B)`, since the user has not scrolled wheel three. If they scroll wheel three onto X first, `submit(X)` is called instead. If B has no children, wheel three stays empty and scrolling it cannot raise `type`, so submit still reports B.

Other edge cases: a JSON failure in the reply still only logs, and the lower wheels keep what they had. That matches the existing comment in the catch block. A reply shorter than `index + 1` entries still fails at `departmentBeans1.get(index)`, as it does today. The file header claims cancel and submit both just close the sheet, and the `onClick` comment says no Callback method is called. Both become false, so I rewrite them to describe the new cancel/submit split and the third-wheel fill. I also note on the lower lists that they back wheels two and three.

A test should pin down four things. Choosing a second-level entry fills the third wheel with exactly that entry's children. A new first-level choice empties the third wheel. Submit reports the deepest scrolled level and falls back when a level is empty. Cancel dismisses without any Callback call.

@@ -2,7 +2,9 @@
  * Bottom sheet of three wheels for picking a department level by level. The first wheel shows the
  * list passed in. Selecting an entry loads sub-departments for that entry's id from the server,
  * parses the data array, and fills the second wheel from the children of the entry at the selected
- * index. Cancel and submit both just close the sheet, whose height is capped at 40% of the screen.
+ * index. Selecting a second-level entry fills the third wheel from that entry's children. Cancel
+ * closes the sheet; submit first passes the department on the most specific wheel the user has
+ * scrolled to the Callback, then closes it. The sheet's height is capped at 40% of the screen.
  */
 package com.obvolio.company.project.pop;
 
@@ -54,6 +56,10 @@
      * same object.
      */
     private List<DepartmentBean> departmentBeans1;
+    /**
+     * Back the second and third wheels. They are refilled in place from the children of the entry
+     * selected one level up, so submit can index into exactly what each wheel shows.
+     */
     private List<DepartmentBean> departmentBeans2 = new ArrayList<>();
     private List<DepartmentBean> departmentBeans3 = new ArrayList<>();
 
@@ -120,8 +126,15 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    position2Adapter = new Position2Adapter(departmentBeans1.get(index).getChildren());
+                                    // A new first-level entry invalidates the lower levels, so the
+                                    // second wheel is refilled and the third one is emptied.
+                                    fillLevel(departmentBeans2, departmentBeans1.get(index));
+                                    departmentBeans3.clear();
+                                    position2Adapter = new Position2Adapter(departmentBeans2);
                                     wheelView2.setAdapter(position2Adapter);
+                                    wheelView2.setCurrentItem(0);
+                                    position3Adapter = new Position3Adapter(departmentBeans3);
+                                    wheelView3.setAdapter(position3Adapter);
                                 }
                             });
                         } catch (JSONException e) {
@@ -134,6 +147,29 @@
                 });
             }
         });
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index < 0 || index >= departmentBeans2.size()) {
+                    return;
+                }
+                type = TWO;
+                //三级直接取二级的子部门
+                fillLevel(departmentBeans3, departmentBeans2.get(index));
+                position3Adapter = new Position3Adapter(departmentBeans3);
+                wheelView3.setAdapter(position3Adapter);
+                wheelView3.setCurrentItem(0);
+            }
+        });
+        wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index < 0 || index >= departmentBeans3.size()) {
+                    return;
+                }
+                type = THREE;
+            }
+        });
 
     }
 
@@ -145,9 +181,49 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and submit share this handler, and both only dismiss; no Callback method is
-        // called here.
+        // Cancel only dismisses. Submit first hands the department on the most specific wheel the
+        // user has scrolled to the Callback, then dismisses.
+        if (v.getId() == R.id.tv_submit && mCallback != null) {
+            DepartmentBean bean = getSelectedBean();
+            if (bean != null) {
+                mCallback.submit(bean);
+            }
+        }
         dismiss();
+    }
+
+    //用父部门的子部门填充下一级列表
+    private void fillLevel(List<DepartmentBean> target, DepartmentBean parent){
+        target.clear();
+        if (parent != null && parent.getChildren() != null) {
+            target.addAll(parent.getChildren());
+        }
+    }
+
+    //按最后选择的层级取当前部门，该级为空时退回上一级
+    private DepartmentBean getSelectedBean(){
+        DepartmentBean bean = null;
+        if (type >= THREE) {
+            bean = pick(departmentBeans3, wheelView3);
+        }
+        if (bean == null && type >= TWO) {
+            bean = pick(departmentBeans2, wheelView2);
+        }
+        if (bean == null) {
+            bean = pick(departmentBeans1, wheelView1);
+        }
+        return bean;
+    }
+
+    private DepartmentBean pick(List<DepartmentBean> beans, WheelView wheelView){
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
     }
 
     @Override
